A rank row in the podcaster fans list can only ever be blank. It reports no value text, level or rank, an empty title and subtitle, and is never cloaked or top-ranked, so the list cannot show who is on it. Its content comparison also treats any two of these rows as identical, so a refreshed ranking would never be seen as changed.

Let a row be created with the details of one rank entry, display them, and compare by them. Rows created without details must look and compare exactly as they do today.

The accessors on this row are constants. getTitle and getSubtitle return an empty string, getValueText, getLevel and getRank return null, and isCloaked and isTopRanked return false. The class declares no field or constructor above getViewHolderClass, so whoever builds a row has no way to tell it whose entry it represents. A list of ten rows is ten copies of the same blank line.

The comparison has the same root cause. areContentsTheSame checks that the other item is a FansRankItem and then compares null with null nine times. That chain is always true, so the method really answers only the type question. As long as every row is blank that is harmless, but it becomes wrong the moment rows carry data. The list machinery probably uses this answer to decide whether to bind a row again, in which case a changed charm value would stay stale on screen. The two halves therefore have to change together.

I want the row to hold the values itself: title, subtitle, value text, level, rank and the two flags, in private final fields filled by a constructor. Final fields suit a content comparison well, because the old and new lists then hold separate snapshots. With setters, somebody could mutate a row already in the displayed list, and the comparison would be looking at one object on both sides. Setters would also risk colliding with whatever the parent item declares.

Another route is a subclass per use that overrides the accessors, which is how this class itself relates to its parent. That would leave the comparison here still answering true for everything unless each subclass rewrote it as well. It also invites one anonymous class per screen for what is only a handful of values. Holding the values in one place is simpler.

The no-argument way of building a row has to survive. TopThreeRankItem extends this class, and it probably relies on the implicit constructor; declaring one with parameters would take that away. So I spell out a public no-argument constructor that delegates with empty strings, nulls and false, which are precisely the constants the accessors return now. A blank row then gives the same answers as before through every accessor.

The charm label needs the value too. getLabelText formats its string with a single null argument, so a row that knows its value would still show a label without it. I pass the stored value text instead. For a blank row that is still null, so the formatted text does not move. One thing still has to be checked: null is accepted by any placeholder, but a String is not, so the resource's placeholder must be a string one in every translation and not a numeric one.

In both the label and the comparison I read the fields and not the accessors. A subclass may override an accessor, and going through it would change what such a subclass gets today. With fields, a TopThreeRankItem built without details still counts as the same as a blank FansRankItem, as it does now. The price is that values supplied only by overriding accessors do not take part in the comparison; they do not today either, and the comment beside the comparison says so.

Take two rows for the same person, both titled "Ann" with level 3 and rank 4, one with value text "120" and the next with "150". Under the present lines none of that can be given to the row: getTitle returns "", getRank returns null, and areContentsTheSame returns true. Under the new lines getTitle returns "Ann", getRank returns 4, the labels are formatted with "120" and "150", and the comparison stops at the value text and returns false. If both carry "120" and everything else matches, it returns true.

For the nullable values I keep Intrinsics.areEqual, which the method already uses. It copes with null on either side and compares by equals, which matters for level and rank: they are Integer, and == on two boxed values of 300 can be false even though the numbers match. The two flags are primitives, so plain == is right for them. A row with no level against one with level 0 is a difference, which is correct, since a missing level and level zero are not the same statement.

The title and subtitle are empty strings and never null today, and whatever binds them probably counts on that. I state it on the new constructor and do not convert silently, so that a caller who has no name passes an empty string deliberately. Level, rank and value text may be null, since the accessors already return null for them. The comment at the top of the file describes fixed values, so it has to be reworded to cover both kinds of row.

Tests should pin down both sides. A row built with no arguments returns the old constants and equals another such row in contents, TopThreeRankItem included. A row built with details returns each of them from the matching accessor, which guards against swapping the neighbouring String or Integer parameters. Then, for each of the seven values, two rows differing only in that one compare as different, two rows with equal values compare as the same, and an item of another type still gives false.

@@ -1,6 +1,8 @@
 /*
- * Rank row that overrides the parent fans-rank item with fixed values: no value text, level or
- * rank, an empty title and subtitle, not cloaked or top-ranked, zero spacing, and the fans-rank
+ * Rank row that overrides the parent fans-rank item with the values of one rank entry: title,
+ * subtitle, value text, level, rank, and whether it is cloaked or top-ranked. Built without an
+ * entry it is a blank row: no value text, level or rank, an empty title and subtitle, not cloaked
+ * or top-ranked. Either way it has zero spacing and the fans-rank
  * colour resources. Its rows are bound by RankItemViewHolder, which sets the badge click listener.
  */
 package app.rank;
@@ -15,6 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FansRankItem extends app.liveshow.fansrank.FansRankItem {
+    private final String title;
+    private final String subtitle;
+    private final String valueText;
+    private final Integer level;
+    private final Integer rank;
+    private final boolean cloaked;
+    private final boolean topRanked;
+
+    // Blank row, with no rank entry behind it.
+    public FansRankItem() {
+        this("", "", null, null, null, false, false);
+    }
+
+    // Row for one rank entry. The title and subtitle are never null, only empty; the value text,
+    // level and rank are null when the entry has none.
+    public FansRankItem(String title, String subtitle, String valueText, Integer level,
+                        Integer rank, boolean cloaked, boolean topRanked) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.valueText = valueText;
+        this.level = level;
+        this.rank = rank;
+        this.cloaked = cloaked;
+        this.topRanked = topRanked;
+    }
+
     @Override
     public Class<? extends DataBindingRecyclerView.BindingViewHolder<?, ?>> getViewHolderClass() {
         return RankItemViewHolder.class;
@@ -22,28 +50,28 @@
 
     @Override
     public String getValueText() {
-        return null;
+        return this.valueText;
     }
 
     @Override
     public String getTitle() {
-        return "";
+        return this.title;
     }
 
     @Override
     public String getSubtitle() {
-        return "";
+        return this.subtitle;
     }
 
     @Override
     public Integer getLevel() {
-        return null;
+        return this.level;
     }
 
     @Override
     public String getLabelText(View view) {
-        // Formats the charm label string with a single null argument.
-        return view.getContext().getString(R.string.live_show_lib_meili, new Object[]{null});
+        // Formats the charm label string with the value text, which is null for a blank row.
+        return view.getContext().getString(R.string.live_show_lib_meili, new Object[]{this.valueText});
     }
 
     @Override
@@ -73,29 +101,33 @@
 
     @Override
     public Integer getRank() {
-        return null;
+        return this.rank;
     }
 
     @Override
     public boolean isCloaked() {
-        return false;
+        return this.cloaked;
     }
 
     @Override
     public boolean isTopRanked() {
-        return false;
+        return this.topRanked;
     }
 
     @Override
     public boolean areContentsTheSame(DataBindingRecyclerView.Item other) {
         if (other instanceof FansRankItem) {
-            // Every comparison is null against null and therefore true, so any other FansRankItem,
-            // TopThreeRankItem included, counts as having the same contents; any other item type
-            // counts as different.
-            if (Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null)
-                    && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null)) {
-                return true;
-            }
+            // Compares the values the rows were built with, not what a subclass may return from an
+            // overridden getter, so blank rows, TopThreeRankItem included, count as having the
+            // same contents; any other item type counts as different.
+            FansRankItem otherRow = (FansRankItem) other;
+            return Intrinsics.areEqual(this.title, otherRow.title)
+                    && Intrinsics.areEqual(this.subtitle, otherRow.subtitle)
+                    && Intrinsics.areEqual(this.valueText, otherRow.valueText)
+                    && Intrinsics.areEqual(this.level, otherRow.level)
+                    && Intrinsics.areEqual(this.rank, otherRow.rank)
+                    && this.cloaked == otherRow.cloaked
+                    && this.topRanked == otherRow.topRanked;
         }
         return false;
     }
